The league tier result says which tier a player is in and which tier comes next, but not how far they are from that next tier. Anything that shows tier progress, such as the league command output or the badge box stats, can name the next tier but cannot tell the player what is still missing. The tier evaluation should also report how many earned points, unique gym clears and battle wins the player still lacks for the next tier. At the top tier, or with the league off, these amounts should be zero. Existing uses of the result must keep working.

Today `evaluate` returns a `TierResult` of three parts: the 1-based tier from `currentTier`, that tier's display name from `tierNameAt`, and `nextTier`. `nextTier` is `cur + 1` while `cur < cfg.tierCount`, and otherwise equals `cur`. The thresholds that decide a tier are already being read: `currentTier` compares `getTotalPointsEarned`, `getUniqueGymsCompleted` and `getBattlesWon` against `tierMinEarnedAt(i)`, `tierMinUniqueClearsAt(i)` and `tierMinWinsAt(i)` for 0-based indices. Still, `evaluate` throws that information away. A caller that wants to show "you need N more points" would have to repeat the tier-index mapping and the threshold lookups itself. That mapping belongs in this class.

The natural home for the data is the record itself, since callers already get a `TierResult` from `evaluate` and read its accessors. I will add three components, `pointsToNext`, `clearsToNext` and `winsToNext`, each saying how much the player still lacks against the next tier's threshold, never less than zero. Keeping them separate matters because a tier needs all three conditions met at once. A player can be far past the wins bar and still be blocked by clears, and a single combined percentage would hide that.

I could add a separate method that returns only the missing amounts. That would split one question, "where does this player stand", across two calls that each read the config snapshot. If the config is reloaded between those calls, the two could disagree. Building everything inside one `evaluate` call from one `cfg` keeps the tier, the name and the progress consistent.

Compatibility matters. Adding record components replaces the canonical three-argument constructor. So I will keep a public three-argument constructor that delegates with zero missing amounts. The disabled-league path, `new TierResult(0, "", 0)`, stays as it is and now means "nothing missing". The accessors `tier()`, `name()` and `nextTier()` are unchanged, so the command code and the badge-box stats that read them still compile and get the same values.

For the indexing, `nextTier` is 1-based, so its thresholds sit at index `nextTier - 1`. When `cur` is 0 and the league has tiers, `nextTier` is 1 and index 0 is read, which is the lowest tier and is always valid because `tierCount > 0` was already checked. When `nextTier == cur`, the player is at the top, there is no further threshold to read, and I return the three-argument form so all missing amounts are zero. A small private helper computes `Math.max(0L, required - have)` in `long`, so int or long getters widen safely and a player above a threshold never shows a negative shortfall.

There is one subtlety from the skip-ahead scan in `currentTier`. The next tier can be unmet even when the player already satisfies some of its conditions, and those conditions simply come out as zero. It is also possible that tier `cur + 2` is unmet for different reasons. I only report against the immediate next tier, which matches what `nextTier` already names.

As an example, suppose there are three tiers. Tier 1 needs 100 points, 1 clear and 5 wins; tier 2 needs 500, 3 and 20; tier 3 needs 1000, 6 and 50. A player with 250 points, 2 clears and 25 wins fails tier 3 and tier 2 and meets tier 1, so `cur` is 1. Today the result is (1, tier 1 name, 2). With the change it is (1, tier 1 name, 2, 250, 1, 0): 250 points short, one clear short, and the wins bar already passed. A player meeting tier 3 gets (3, tier 3 name, 3, 0, 0, 0), the same leading values as before.

A test should pin down a few cases. The zero-tier player should see the full tier 1 thresholds as missing. A partially qualified player should get exactly the per-condition shortfalls, with zero wherever the condition is already met. A top-tier player and a disabled league should both show zeros. The first three components should stay identical to the current output in all of these cases. `checkAndNotify` and `currentTier` do not change.

@@ -14,8 +14,18 @@
 
     private PlayerLeagueTier() {}
 
-    /** A player's league tier: the 1-based tier number, its display name and the next tier. */
-    public record TierResult(int tier, String name, int nextTier) {}
+    /**
+     * A player's league tier: the 1-based tier number, its display name, the next tier, and how
+     * many earned points, unique clears and wins are still missing to reach that next tier. The
+     * missing amounts are never negative and are all zero at the top tier or with the league off.
+     */
+    public record TierResult(int tier, String name, int nextTier,
+                             long pointsToNext, long clearsToNext, long winsToNext) {
+        /** Tier result without progress information; all missing amounts are zero. */
+        public TierResult(int tier, String name, int nextTier) {
+            this(tier, name, nextTier, 0L, 0L, 0L);
+        }
+    }
 
     public static int currentTier(LeaguePlayerData data) {
         LeagueConfigSnapshot cfg = LeagueConfig.get();
@@ -39,9 +49,19 @@
         if (!cfg.leagueEnabled || cfg.tierCount <= 0) return new TierResult(0, "", 0);
         int cur = currentTier(data);
         String name = cur >= 1 ? cfg.tierNameAt(cur) : "";
-        // At the top tier the next tier equals the current one.
+        // At the top tier the next tier equals the current one and nothing more is missing.
         int nextTier = cur < cfg.tierCount ? cur + 1 : cur;
-        return new TierResult(cur, name, nextTier);
+        if (nextTier == cur) return new TierResult(cur, name, nextTier);
+        int idx = nextTier - 1; // thresholds are indexed 0-based
+        long pointsToNext = missing(cfg.tierMinEarnedAt(idx), data.getTotalPointsEarned());
+        long clearsToNext = missing(cfg.tierMinUniqueClearsAt(idx), data.getUniqueGymsCompleted());
+        long winsToNext = missing(cfg.tierMinWinsAt(idx), data.getBattlesWon());
+        return new TierResult(cur, name, nextTier, pointsToNext, clearsToNext, winsToNext);
+    }
+
+    /** How far {@code have} falls short of {@code required}; never negative. */
+    private static long missing(long required, long have) {
+        return Math.max(0L, required - have);
     }
 
     /**
